The label checks only look at the market crate in one bad case. The single refusal test sends a fine first line with an over-long second line, then reads back only the first row. Several cases a user would hit have no coverage. A label exactly as long as the field should be kept. An over-long first line should be refused as well. A refused packet should not wipe a label that is already there. Labels should survive saving and loading. Typing past the end of a field in the screen should send only what fits.

Right now the labelled-screen coverage has two parts. The parameterized test types one or two short words into each screen and reads them back from the server tile entity. The last test sends one hand-built `PacketMarketCrate` with "Apples" and the seventeen-character "12345678901234567", then asserts that row 1 of the market crate reads "". The header comment describes that test as checking that an over-long line is refused together with the other line. Only one side of that is pinned. The test never reads row 2, and it never tries the over-long text on the first row.

The rule being tested is a length limit on a field, and length limits usually break at the edges. Nothing today shows that a label of exactly sixteen characters is accepted. If the server compared with the wrong operator, every current check would still pass: the parameterized test only sends two-character words, and the refusal test only sends seventeen. A boundary case is the most useful addition here: "1234567890123456" on both rows, read back unchanged.

A second gap is what refusal means for data already there. Every current check starts from a fresh crate whose rows read "", so "refused" and "cleared" look the same. A test that first stores "Apples" and "Pears", then sends "Plums" with an over-long second line, and expects "Apples" and "Pears" to remain would catch a handler that wipes the label before validating. Under the present code no such sequence is tried at all. With the new test, that input should give row 1 "Apples" and row 2 "Pears".

The first test already checks that storage contents survive an NBT round trip into a fresh world. It does so by saving with `func_189515_b` and loading with `func_145839_a` into the tile entity placed in a new `World`. Labels belong to the same tile entities but are never saved and reloaded anywhere. I want the same round trip for a market crate label, because a label that reaches the server but is lost on save would be a visible bug that no current test notices.

The last gap is the client side of the limit. The comment says the screen's fields hold 16 characters, which means the screen should keep a user from ever producing the packet the refusal test builds by hand. I want a test that types SIXTEEN plus "7" into the market crate's first field through the real screen, closes it with escape, and expects the server to hold the first sixteen characters, with row 2 still "". That closes the loop. Typing too much in the screen must not lead to a refused packet and a silently lost label.

Writing these tests by copying the existing code would repeat the same setup five more times. Both the parameterized test and the refusal test build a `WorldServer` and an `EntityPlayerMP`, move the player two blocks along x, and point the mod channel's `serverHandler` at a `NetHandlerPlayServer` for that player. I move that into one helper, `connect`, which takes the server world and returns the player. The parameterized test then reads as open-the-block-for-this-player: `WorkbenchTest.open(server, connect(server), state)`. The comment about the 64.0 distance limit moves into the helper's doc, so that fact stays next to the position it explains.

The client half also moves into a helper. That half makes a fresh `World`, sets `field_72995_K`, places the state, calls `openGui` with the type's tile entity id, and reads `Minecraft.func_71410_x().field_71462_r`. The new typing test needs exactly that sequence for the market crate. Two smaller helpers go with it. One computes the centred panel's left and top and clicks two pixels inside a field. The other types a string character by character with `typeKey(c, 0)`. I name the typing helper `typeText`, not `type`, because the parameterized test already has a parameter called `type` and a method of the same name would read badly. The centring comment, with its 176-in-320 example giving 72, moves into the click helper, where the arithmetic now lives.

For the hand-sent packets I add a state helper for the market crate and a `label(world, row)` helper. That helper casts the tile entity at `POS` to `TileEntityMarketCrate` and calls `getDisplayText(row)`. It re-reads the tile entity every time, as the current test does after sending, so no test relies on the tile entity object staying the same across a packet. The sixteen-character string becomes a constant, `SIXTEEN`. The over-long value is written as `SIXTEEN + "7"`, which is character for character the "12345678901234567" the test uses now, so the existing check is unchanged.

I considered widening the refusal test to every labelled type through the `labelled()` arguments, since that source already lists all seven screens. The file only builds `PacketMarketCrate` directly, though, and I do not know the other packet classes' constructors. Going through the screens would not produce an over-long packet, because the screens cut input short. So the hand-sent cases stay on the market crate, and the screen-truncation case also uses it. Its panel numbers are already in `labelled()`: width 176, height 208, field x 56, first row at 76.

I also thought about a case for a player beyond the distance limit, but I leave distance handling out. Everything added here is about label length and persistence, which is this file's job for these blocks.

Edge cases I need to respect: the fresh crate's rows probably default to "". The existing test already assumes this for row 1, and I extend the same assumption to row 2. The typing test places the block on the server through `WorkbenchTest.open`, as the parameterized test does, so the packet has a tile entity to land on. Its escape close is followed by the same `assertNull` on the current screen. That confirms the packet was sent before I read the server. The NBT test reuses the server world's tile entity as the source and a plain `World` as the destination, the same way the storage round trip does.

Nothing outside the file changes, and no existing check is dropped. The refusal test keeps its row 1 assertion and gains a row 2 assertion. The parameterized test makes the same clicks at the same coordinates and types the same characters. The header comment is rewritten to describe the new set of tests instead of "the last test". No new imports are needed: `IBlockState`, `World`, `GuiScreen`, `Minecraft`, `Keyboard` and `TileEntityMarketCrate` are all already imported.

To pin the behaviour with examples: sending "Apples" and SIXTEEN + "7" leaves both rows "", today and after. Sending SIXTEEN and SIXTEEN is untested today; after the change it must leave both rows equal to "1234567890123456". Typing SIXTEEN + "7" into the market crate screen is untested today; after the change row 1 must read "1234567890123456" and row 2 "".

@@ -4,8 +4,10 @@
  * storage slots accept, checks shift-clicking it into storage, an NBT round trip into a fresh
  * world, and shift-clicking it back. The parameterized test types a label into each labelled
  * screen in a client world and reads it back from the server tile entity, which covers the packet
- * path end to end. The last test checks that an over-long line is refused together with the other
- * line.
+ * path end to end. The remaining tests cover market crate labels. Sent straight to the server, a
+ * label that fills its field is kept. An over-long line on either row is refused together with the
+ * other line and leaves an earlier label in place. Labels also survive an NBT round trip. Typing
+ * past the end of a field in the screen sends only what fits.
  */
 package realworld.storage;
 
@@ -66,6 +68,9 @@
 	 * there.
 	 */
 	static final BlockPos POS = WorkbenchTest.POS;
+
+	/** A label that exactly fills a market crate field, which holds 16 characters. */
+	static final String SIXTEEN = "1234567890123456";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -148,6 +153,28 @@
 		assertEquals(TypeTileEntity.values().length - 5, kinds.size());
 	}
 
+	/**
+	 * Creates a player in the given server world, standing two blocks along x from POS, within the
+	 * 64.0 distance limit of the packet handlers. The mod channel's server side is pointed at this
+	 * player, so packets sent from the client reach that world.
+	 */
+	static EntityPlayerMP connect(WorldServer server) {
+		EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
+		serverPlayer.func_70107_b(POS.func_177958_n() + 2, POS.func_177956_o(), POS.func_177952_p());
+		NetworkRegistry.INSTANCE.getSimpleChannel(ModReference.MOD_ID).serverHandler = new NetHandlerPlayServer(serverPlayer);
+		return serverPlayer;
+	}
+
+	/** The market crate's default state, which every market crate label test places. */
+	static IBlockState marketCrate() {
+		return RealWorld.objects.getDecoration(DefDecoration.MARKET_CRATE).func_176223_P();
+	}
+
+	/** Reads one row of the label of the market crate at POS in the given world. */
+	static String label(World world, int row) {
+		return ((TileEntityMarketCrate)world.func_175625_s(POS)).getDisplayText(row);
+	}
+
 	/** Block state, GUI id, panel size, the first field's offset and the second field's row (-1 when there is one). */
 	static Stream<Arguments> labelled() throws Exception {
 		// The mod is loaded here as well, so the decorations can be looked up while the arguments
@@ -171,64 +198,148 @@
 	public void textTypedInTheScreenReachesTheTileEntityThroughItsPacket(IBlockState state, TypeTileEntity type, int width, int height, int x, int y1, int y2) throws Exception {
 		// The server side: the block opened by its player beside it, whose connection receives the packets.
 		WorldServer server = new WorldServer();
-		EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
-		// The player stands two blocks along x, within the 64.0 distance limit of the packet
-		// handlers.
-		serverPlayer.func_70107_b(POS.func_177958_n() + 2, POS.func_177956_o(), POS.func_177952_p());
-		// This points the mod channel's server side at this player, so packets sent from the
-		// client screen reach the server world.
-		NetworkRegistry.INSTANCE.getSimpleChannel(ModReference.MOD_ID).serverHandler = new NetHandlerPlayServer(serverPlayer);
-		WorkbenchTest.open(server, serverPlayer, state);
+		// The connected player stands two blocks along x, so packets sent from the client screen
+		// reach the server world.
+		WorkbenchTest.open(server, connect(server), state);
 
 		// The client side: the host opens the screen for the same block in the client's world.
+		GuiScreen gui = openScreen(state, type);
+
+		// The first field is focused before typing, then the second when there is one.
+		focus(gui, width, height, x, y1);
+		typeText(gui, "Hi");
+		if (y2 >= 0) {
+			focus(gui, width, height, x, y2);
+			typeText(gui, "Yo");
+		}
+		// Escape closes the screen, which sends the packet; a null current screen shows the screen
+		// closed.
+		gui.typeKey('\0', Keyboard.KEY_ESCAPE);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+
+		TileEntity te = server.func_175625_s(POS);
+		// A one-field sign exposes getDisplayText without a row. Reflection is used because each
+		// type is a separate class.
+		if (y2 < 0) {
+			assertEquals("Hi", te.getClass().getMethod("getDisplayText").invoke(te));
+		}
+		else {
+			assertEquals("Hi", te.getClass().getMethod("getDisplayText", int.class).invoke(te, 1));
+			assertEquals("Yo", te.getClass().getMethod("getDisplayText", int.class).invoke(te, 2));
+		}
+	}
+
+	@Test
+	public void aLabelLongerThanItsFieldIsRefused() {
+		WorldServer server = new WorldServer();
+		connect(server);
+		// The market crate is placed directly, without opening a screen.
+		server.func_175656_a(POS, marketCrate());
+
+		// The screen's fields hold 16 characters, so the second line is one too long.
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, "Apples", SIXTEEN + "7"));
+		// The first line would fit, but it is refused together with the second.
+		assertEquals("", label(server, 1));
+		assertEquals("", label(server, 2));
+	}
+
+	@Test
+	public void aLongFirstLineIsRefusedTogetherWithTheSecond() {
+		WorldServer server = new WorldServer();
+		connect(server);
+		server.func_175656_a(POS, marketCrate());
+
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, SIXTEEN + "7", "Apples"));
+		assertEquals("", label(server, 1));
+		assertEquals("", label(server, 2));
+	}
+
+	@Test
+	public void aLabelThatFillsItsFieldIsKept() {
+		WorldServer server = new WorldServer();
+		connect(server);
+		server.func_175656_a(POS, marketCrate());
+
+		// Exactly 16 characters is the most a field holds, so both lines are accepted whole.
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, SIXTEEN, SIXTEEN));
+		assertEquals(SIXTEEN, label(server, 1));
+		assertEquals(SIXTEEN, label(server, 2));
+	}
+
+	@Test
+	public void aRefusedLabelLeavesTheEarlierOneInPlace() {
+		WorldServer server = new WorldServer();
+		connect(server);
+		server.func_175656_a(POS, marketCrate());
+
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, "Apples", "Pears"));
+		assertEquals("Apples", label(server, 1));
+		assertEquals("Pears", label(server, 2));
+
+		// A refused packet changes nothing, so the earlier label is neither replaced nor cleared.
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, "Plums", SIXTEEN + "7"));
+		assertEquals("Apples", label(server, 1));
+		assertEquals("Pears", label(server, 2));
+	}
+
+	@Test
+	public void aLabelSurvivesAnNbtRoundTrip() {
+		WorldServer server = new WorldServer();
+		connect(server);
+		server.func_175656_a(POS, marketCrate());
+		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, "Apples", "Pears"));
+
+		World loaded = new World();
+		loaded.func_175656_a(POS, marketCrate());
+		// The labelled tile entity is saved and then loaded into the one placed in the new world.
+		loaded.func_175625_s(POS).func_145839_a(server.func_175625_s(POS).func_189515_b(new NBTTagCompound()));
+		assertEquals("Apples", label(loaded, 1));
+		assertEquals("Pears", label(loaded, 2));
+	}
+
+	@Test
+	public void typingPastTheEndOfAFieldSendsOnlyWhatFits() throws Exception {
+		WorldServer server = new WorldServer();
+		WorkbenchTest.open(server, connect(server), marketCrate());
+
+		GuiScreen gui = openScreen(marketCrate(), TypeTileEntity.MARKET_CRATE);
+		// The panel size and first field position are those of the market crate in labelled().
+		focus(gui, 176, 208, 56, 76);
+		typeText(gui, SIXTEEN + "7");
+		gui.typeKey('\0', Keyboard.KEY_ESCAPE);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+
+		// The seventeenth character never enters the field, so the packet carries sixteen and is
+		// accepted rather than refused.
+		assertEquals(SIXTEEN, label(server, 1));
+		assertEquals("", label(server, 2));
+	}
+
+	/**
+	 * Opens the screen of the given type for the block in a fresh client world, the way the host
+	 * does, and returns the game's current screen.
+	 */
+	static GuiScreen openScreen(IBlockState state, TypeTileEntity type) {
 		World client = new World();
 		// Marking the world as the client's makes openGui open the screen rather than a container.
 		client.field_72995_K = true;
 		client.func_175656_a(POS, state);
 		new EntityPlayer(client).openGui(RealWorld.instance, type.getTileEntityID(), client, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
-		// The screen that openGui opened, read from the game's current screen.
-		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** Clicks 2 pixels inside the field at x, y of a centred panel of the given size, to focus it. */
+	static void focus(GuiScreen gui, int width, int height, int x, int y) throws Exception {
 		// The panel is centred: a 176-wide panel in a 320-wide screen starts at x 72.
 		int left = (gui.field_146294_l - width) / 2;
 		int top = (gui.field_146295_m - height) / 2;
-
-		// The click lands 2 pixels inside the first field to focus it before typing.
-		gui.clickMouse(left + x + 2, top + y1 + 2, 0);
-		gui.typeKey('H', 0);
-		gui.typeKey('i', 0);
-		if (y2 >= 0) {
-			gui.clickMouse(left + x + 2, top + y2 + 2, 0);
-			gui.typeKey('Y', 0);
-			gui.typeKey('o', 0);
-		}
-		// Escape closes the screen, which sends the packet; a null current screen shows the screen
-		// closed.
-		gui.typeKey('\0', Keyboard.KEY_ESCAPE);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-
-		TileEntity te = server.func_175625_s(POS);
-		// A one-field sign exposes getDisplayText without a row. Reflection is used because each
-		// type is a separate class.
-		if (y2 < 0) {
-			assertEquals("Hi", te.getClass().getMethod("getDisplayText").invoke(te));
-		}
-		else {
-			assertEquals("Hi", te.getClass().getMethod("getDisplayText", int.class).invoke(te, 1));
-			assertEquals("Yo", te.getClass().getMethod("getDisplayText", int.class).invoke(te, 2));
-		}
-	}
-
-	@Test
-	public void aLabelLongerThanItsFieldIsRefused() {
-		WorldServer server = new WorldServer();
-		EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
-		serverPlayer.func_70107_b(POS.func_177958_n() + 2, POS.func_177956_o(), POS.func_177952_p());
-		NetworkRegistry.INSTANCE.getSimpleChannel(ModReference.MOD_ID).serverHandler = new NetHandlerPlayServer(serverPlayer);
-		// The market crate is placed directly, without opening a screen.
-		server.func_175656_a(POS, RealWorld.objects.getDecoration(DefDecoration.MARKET_CRATE).func_176223_P());
-
-		// The screen's fields hold 16 characters.
-		RealWorld.networkManager.sendToServer(new PacketMarketCrate(POS, "Apples", "12345678901234567"));
-		assertEquals("", ((TileEntityMarketCrate)server.func_175625_s(POS)).getDisplayText(1));
+		gui.clickMouse(left + x + 2, top + y + 2, 0);
+	}
+
+	/** Types the text into the focused field one character at a time. */
+	static void typeText(GuiScreen gui, String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			gui.typeKey(c, 0);
+		}
 	}
 }
